When someone picks a file to import and the provider supplies no display name, the import goes ahead with no name at all, even if the picked Uri plainly ends in one such as home.yaml. A blank display name is passed along as it is. Imports should use the file name carried by the Uri whenever the provider's name is missing or blank, so that people can recognise what they imported. An opaque document number must not be presented as a name; in that case the import still runs without one. Usable provider names stay exactly as they are.

The branch for kind 4 takes a picked Uri, asks the provider for a display name and hands the result to ViewModelJobs.importFile as str. The comment above str says when it stays null: query returns null, the cursor has no rows, or an Exception escapes the lookup and is swallowed. In each of those cases the import continues with a null name. That the import continues is right, because a missing label is no reason to refuse a file. What is wrong is that the Uri is in hand at that moment and often carries the name, yet nobody looks at it.

The failure does not need a broken provider. A Uri with the file scheme normally has no provider that answers a query, so the lookup probably yields null for every such file. Some content providers also omit the display name or return an empty one. An empty string is not null, so it travels to importFile as though it were a real name, which is arguably worse than null, since a null check further on would not catch it.

I want the fallback after the lookup, directly before importFile, and not inside the catch. Only one of the null cases passes through the catch; a null cursor and an empty one finish without any exception. A single test on str at the point of use covers them all, and covers the blank answer too. Changing importFile is the other option, but this branch already owns the question of what the file is called, and importFile already receives a null name today, so its contract can stay as it is. Whether it has a default label for null still has to be checked, but nothing here depends on it.

Taking getLastPathSegment as it comes is not good enough. The segment is decoded, so a document id that wraps a path appears as primary:Download/home.yaml, and the user should see only home.yaml. I therefore keep what follows the last slash. A file at the top of a volume has no slash, as in primary:home.yaml, so there I drop the part up to the first colon. I do that only for the content scheme, because in a file Uri a colon can be a genuine part of the name.

The other trap is ids that name nothing. A segment like msf:1042 reduces to 1042, and labelling an import 1042 is no help and might displace a better default later on. So I accept a candidate only if it has text on both sides of its last dot. That also turns away extensionless names such as config, which I accept: from the Uri alone they cannot be told apart from an id, and null is what they produce today.

Some values make this concrete. With a null cursor and a file Uri whose path ends in Download/home.yaml, importFile gets null today and will get home.yaml. With the id primary:Download/home.yaml and no rows, it again goes from null to home.yaml. With msf:1042 and no rows it is null before and after. If the provider answers with a single space for that same id, the space is passed on today and null will be passed instead, which is the one case where a non-null value becomes null.

A usable provider name is never touched: the trim in the condition only decides whether the name is blank, and str itself is reassigned only when it is. An opaque Uri or one with an empty path gives a null segment, which the helper returns as null straight away. The null Uri check stays in front of everything, so the helper always has a Uri to read.

Tests should pin the name that reaches importFile for a null cursor, an empty cursor, a query that throws and a blank name, each with a Uri ending in home.yaml. Beyond those I would cover primary:home.yaml under the content scheme, a file Uri with a colon in its name, msf:1042, a name ending in a dot, and a normal provider name that differs from the Uri and must win. The comments describing this branch need to mention the second source, since they currently speak of the display name alone.

@@ -3,7 +3,8 @@
  * number and two captured objects, and invoke casts those objects and its argument according to
  * kind before running that body. The bodies cover boolean and text state updates, effect setup
  * that returns a DisposeHandler, lazy-list population, importing a picked file under its display
- * name, recording a probe failure, a data call taking a continuation, three drawing routines, a
+ * name or else the file name in its Uri, recording a probe failure, a data call taking a
+ * continuation, three drawing routines, a
  * semantics label, and a boolean choice between two callbacks. j forwards to invoke. Each creator
  * must pair a kind with the argument and captured types that branch casts to, or a
  * ClassCastException is thrown at call time.
@@ -139,15 +140,17 @@
                 D0.c_2 composableLambda2 = new D0.c_2(-632812321, selectionListContent2, true);
                 lazyListScope.a(size, indexedItemMapper, itemContentProvider, composableLambda2);
                 return unit;
-            // A null Uri skips everything. Otherwise the file's display name is looked up and the
-            // file is imported even when that lookup yields nothing.
+            // A null Uri skips everything. Otherwise the file's display name is looked up, the
+            // file name in the Uri stands in when the provider gives none, and the file is
+            // imported even when neither yields a name.
             case 4:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     ContentResolver contentResolver = (ContentResolver) obj2;
                     Intrinsics.checkNotNull(contentResolver);
                     // str stays null when query returns null, the cursor has no rows, or any
-                    // Exception escapes the lookup; the outer catch swallows it.
+                    // Exception escapes the lookup; the outer catch swallows it. The fallback
+                    // before importFile covers all of these.
                     String str = null;
                     try {
                         // Only the display-name column is requested, so column 0 below is that
@@ -180,8 +183,13 @@
                     // getClass() dereferences the view model, so a null one throws here rather
                     // than inside importFile.
                     mainViewModel.getClass();
-                    // Runs after the cursor is closed, with the resolver, the Uri and the possibly
-                    // null name.
+                    // A blank display name is as useless as a missing one, so both fall back to
+                    // the Uri; any other name is kept untouched.
+                    if (str == null || str.trim().isEmpty()) {
+                        str = fileNameFromUri(uri);
+                    }
+                    // Runs after the cursor is closed, with the resolver, the Uri and the name,
+                    // which is null when neither the provider nor the Uri gives a usable one.
                     ViewModelJobs.importFile(mainViewModel, contentResolver, uri, str);
                 }
                 return unit;
@@ -360,6 +368,34 @@
     }
 
     /**
+     * File name at the end of the Uri's path, or null when the path does not end in something
+     * shaped like one; for example "primary:Download/home.yaml" gives "home.yaml", while the bare
+     * id "msf:1042" gives null.
+     */
+    private static String fileNameFromUri(Uri uri) {
+        // Null for an opaque Uri and for an empty path.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is decoded, so a document id that wraps a path can contain slashes.
+        int start = segment.lastIndexOf('/') + 1;
+        if (start == 0 && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Without a slash, only a document id has a prefix to drop; in a file Uri the colon
+            // belongs to the name.
+            start = segment.indexOf(':') + 1;
+        }
+        String name = segment.substring(start).trim();
+        // Text is required on both sides of the last dot, which keeps plain ids from passing as
+        // names.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Kind 1 shortcut: checkedState becomes state and receives the argument, and invertedState
      * becomes extra and receives its negation.
      */
